The filter list keeps track of which filter was tapped last, but nothing on screen shows it: every row looks the same whether it is selected or not, so users cannot tell which filter is active. The list also offers no way to preselect a filter, for example when reopening a screen where a filter was already chosen, or to ask which one is current. The selected filter should be visibly marked, the mark should move when another filter is tapped, and the owner should be able to set or read the selection without a tap being reported.

Today `selected_position` starts at 0 and is updated inside the click listener that `onBindViewHolder` attaches to each image. On a tap the listener calls `notifyItemChanged(selected_position)` for the old row, stores the new position and then reports it through `icCallBack.onClick`. The binding itself, however, only sets the label from `TITLESfilter` and the image from `image`. It never compares `position` with `selected_position`, so the rebind that the listener asks for produces a row that looks exactly as before. The field is tracked but has no visible effect, and the adapter is probably paying for a refresh that changes nothing.

The fix starts in `onBindViewHolder`. I compute whether the bound row is the selected one and express that in two ways: `itemView.setSelected` so that any state-list drawable in the item layout can react, and an alpha on the image so there is a visible difference even if the layout defines no selector. The selected image keeps full opacity and the others are dimmed. I keep the two alpha values as private constants next to the field so they are named once and not scattered as bare floats in the binding code.

With the binding driven by `selected_position`, the click handler has to refresh both ends of the move. Notifying only the old row, as now, would un-highlight it but leave the newly tapped row drawn as unselected until it is rebound for some other reason. So the handler remembers the previous index, stores the new one, notifies the previous row if it differs and then notifies the tapped row, and only after that calls `icCallBack.onClick(position)` as before. The callback still receives the same position at the same point relative to the user's tap, so whoever listens sees no change. The inline comment describing the old order has to be rewritten, because it claims only the previous row is refreshed.

Take taps on 2 and then 5. Under the present lines the second tap refreshes row 2, sets `selected_position` to 5 and reports 5, while rows 2 and 5 look identical before and after. Under the new lines the same tap refreshes rows 2 and 5; row 2 rebinds with `setSelected(false)` and the dimmed alpha, row 5 with `setSelected(true)` and full alpha, and 5 is still reported. A tap on the row that is already selected refreshes only that row once and reports it again, which matches the current behaviour of calling back on every tap.

For preselection I add a public setter and getter. I considered letting callers write `selected_position` directly, since it is package-visible, but then they would have to remember to notify both rows themselves, and the adapter is usually used from another package anyway. The setter ignores positions below 0 or at or above `getItemCount()`, and returns early when the position is already selected; otherwise it performs the same two notifications as the click handler. It deliberately does not call `icCallBack`, because restoring a stored choice is not a user action and should not re-trigger whatever the callback does, such as reapplying the filter.

Edge cases: before any tap `selected_position` is 0, so the first row is drawn highlighted from the start, which is what the field's comment already promised and now actually holds; I update that comment to mention the setter and the highlight. An empty `image` list gives an item count of 0, so any setter call is ignored and no notification targets a missing row. Rows are recycled, so both the selected and unselected branches must set state explicitly, which they do because the alpha and selected flag are assigned on every bind.

Nothing else in the program needs to change. The constructor keeps its signature, so existing code that builds the adapter with two string resource ids and an image list still compiles and behaves as before apart from the new highlight. The item layout probably has no selector yet, which is why the alpha is there; adding one later would work with the selected flag without touching this class.

A test should check that after binding, the holder at `selected_position` has its item view selected and full image alpha while another holder is unselected and dimmed; that a simulated tap on the image of row 1 moves `getSelectedPosition()` to 1 and reports 1 once; that `setSelectedPosition` with -1 or with the item count leaves the selection untouched; and that `setSelectedPosition` on a valid row changes the selection without invoking the callback.

@@ -21,8 +21,14 @@
     private Context mContext;
     private List<Integer> image;
     /**
-     * Index of the last tapped item. It starts at 0, so before any tap the first item counts as
-     * selected.
+     * Image alpha for the selected item and for every other item, so the current choice stands
+     * out in the list.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the selected item, set by the last tap or by setSelectedPosition. It starts at 0,
+     * so before any tap the first item counts as selected and is drawn highlighted.
      */
     int selected_position = 0;
     ICCallBack icCallBack;
@@ -47,17 +53,45 @@
         // comes from image, so TITLESfilter must be at least as long as image.
         viewHolder.tv.setText(TITLESfilter.get(position));
         viewHolder.imageview.setImageResource(image.get(position));
+        boolean isSelected = position == selected_position;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.imageview.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously selected row is rebound before selected_position moves, and only
-                // then is the callback told. For example, after taps on 2 and then 5, the second
-                // tap refreshes row 2 and reports 5.
-                notifyItemChanged(selected_position);
+                // Both the previously selected row and the tapped row are rebound so the highlight
+                // moves, and only then is the callback told. For example, after taps on 2 and then
+                // 5, the second tap refreshes rows 2 and 5 and reports 5.
+                int previous = selected_position;
                 selected_position = position;
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 icCallBack.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the currently selected filter.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the filter at position as selected without calling ICCallBack, for example to restore
+     * a choice made earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
